Every outgoing UDP packet in GatewayHelper, whether a command frame or a control message, creates and starts a brand new thread just to send one datagram. During a run of commands that cost is paid for each frame, and frames sent back to back can leave in a different order than they were requested. Sending should stop costing a thread per packet. Packets from one helper should go out one after another in call order, still off the caller's thread, with failed sends logged as today. A helper that has gone quiet should not keep a thread alive.

Both raw send paths end the same way: they build an anonymous Runnable, wrap it in a new Thread and start it. The work inside is tiny, since a command is masked with xorData, put in a DatagramPacket and handed to the socket, and a control message skips even the masking. Creating and starting a thread most likely costs more than the work it carries. For one connect message nobody would care, but sendCommand is the path that carries command traffic, and PakModule passes it raw data directly, so this is where a per-packet cost adds up.

The command path pays for threads it cannot even use in parallel. Its body is wrapped in a synchronized block on the helper, so of several command threads only one masks and sends while the others wait on the monitor. The lock gives mutual exclusion but no ordering, because whichever thread gets there first goes first. The present design therefore already serialises commands, only in the most expensive way, and without the benefit a caller would expect from serialisation.

One worker thread with a queue fits that situation directly. I give each helper a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue, and both send functions hand it their Runnable. A larger or cached pool would also avoid most thread creation, but it would bring back the need for the lock and leave the order open. Sending on the caller's thread would be cheaper still, yet callers probably include the main thread, where Android rejects network work, so the hand-off has to stay.

Take two commands, A and B, requested back to back. Today that starts two threads, and if B's thread reaches the lock first, B leaves before A. With the worker, at most one thread is started for the pair, A is taken from the queue first and B follows once A's send has returned or failed. Ten commands in a row mean ten threads today and no more than one new thread afterwards, as long as each send finishes normally.

The lifetime of that worker needs care. A plain single-thread executor would keep its thread until someone shuts it down, and nothing in the lines I am touching offers a natural moment for that; adding a close call would put a new duty on callers. Instead I let the core thread time out after 30 seconds without work. If a command arrives 31 seconds after the last one, the pool starts a fresh thread, which is the price every packet pays now. Shorter gaps reuse the existing thread.

With a single worker the synchronized block has nothing left to guard within the send path, so I drop it together with the comment that describes it. Control messages do not take that lock today and can overtake a waiting command; from now on they queue behind whatever was requested earlier. That is a visible difference in timing, but a UDP send normally returns quickly, and it means a control message requested after a command no longer jumps ahead of it.

Failure handling should stay as it is. An IOException from the socket is still caught inside each Runnable and logged with the same text, so a failed frame does not stop the next one. I use execute rather than submit on purpose: submit would store any other exception in a Future nobody reads, while execute lets it reach the uncaught handler as it does from a bare thread. The masking, the packet construction and the read of udpSocket also stay inside the Runnable, so a null socket still makes the send a silent no-op.

A test could bind a local socket as the receiver, send a few dozen numbered frames through sendCommand and check that they are handed over in sequence, ideally with a control message between two of them. It should also check that one thread does all the sending, and that a send which throws an IOException leaves later frames unaffected. Waiting out the idle period is too slow for a unit test, so I would leave that to review.

@@ -3,7 +3,7 @@
  * value and starts a receive thread, after which scanGateway, connect and disconnect send JSON
  * actions and sendCommand sends XOR-masked command frames. Replies arrive on the receive thread,
  * which reports found, connected and disconnected gateways to the listener stored by the matching
- * call and hands raw data to dataHandler. Every send runs on its own new thread. Static members
+ * call and hands raw data to dataHandler. All sends share one worker thread. Static members
  * keep the last constructed helper's Activity for runtime permission checks, whose outcome is
  * reported through PermissionsListener.
  */
@@ -36,6 +36,9 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class GatewayHelper(context: Activity) : Helper() {
     companion object {
@@ -159,6 +162,16 @@
     public var localPort = 0
     private var udpReadThread: UdpReceiveThread? = null
 
+    /**
+     * Runs every send of this helper one at a time, in call order. The single thread starts with
+     * the first send and ends after 30 idle seconds, so a quiet helper keeps no thread and needs
+     * no shutdown call.
+     */
+    private val sendExecutor =
+        ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
     public var nsdHelper: NsdHelper? = null
     public var nsdListener: NsdHelper.NsdListener? = null
     public var dataHandler: DataHandler? = null
@@ -336,33 +349,31 @@
     }
 
     /**
-     * Each call starts a thread that masks the bytes with xorData and sends them to
-     * gateway.dataPort; the lock on this helper lets only one such thread mask and send at a time.
-     * The listener is stored before the thread runs, and a failed send is only logged.
+     * Queues a task on sendExecutor that masks the bytes with xorData and sends them to
+     * gateway.dataPort, after every send requested earlier. The listener is stored before the
+     * task is queued, and a failed send is only logged.
      */
     fun sendCommand(gateway: Gateway, byteArray: ByteArray, listener: DataListener?) {
         this.dataListener = listener
-        Thread(object : Runnable {
+        sendExecutor.execute(object : Runnable {
             override fun run() {
-                synchronized(this@GatewayHelper) {
-                    val finalByteArray = xorData(byteArray)
-                    val packet = DatagramPacket(finalByteArray, finalByteArray.size, gateway.address, gateway.dataPort)
-                    try {
-                        udpSocket?.send(packet)
-                    } catch (e: IOException) {
-                        Log.e(TAG, "sendCommand failed:${e.message}")
-                    }
-                }
-            }
-        }).start()
-    }
-
-    /**
-     * Sends control JSON unmasked on a new thread without the lock used by sendCommand; an
-     * IOException is logged and not reported to any listener.
+                val finalByteArray = xorData(byteArray)
+                val packet = DatagramPacket(finalByteArray, finalByteArray.size, gateway.address, gateway.dataPort)
+                try {
+                    udpSocket?.send(packet)
+                } catch (e: IOException) {
+                    Log.e(TAG, "sendCommand failed:${e.message}")
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends control JSON unmasked through the same queue as sendCommand; an IOException is
+     * logged and not reported to any listener.
      */
     fun sendMessage(byteArray: ByteArray, address: InetAddress, port: Int) {
-        Thread(object : Runnable {
+        sendExecutor.execute(object : Runnable {
             override fun run() {
                 Log.i(TAG, "sendMessage:" + byteArray.size + " bytes")
                 val packet = DatagramPacket(byteArray, byteArray.size, address, port)
@@ -372,7 +383,7 @@
                     Log.e(TAG, "sendMessage failed:${e.message}")
                 }
             }
-        }).start()
+        })
     }
 
     /**
